The cache-change log can fall out of order and lose entries. Deletes are written at once, while counted inserts and updates wait for the next flush, so a delete can appear in the log before changes that happened earlier. Closing the holder silently drops whatever is still counted, including an unfinished Oracle insert id string. On Oracle the insert count is never cleared after a full id string is written, so one later update can be logged as "multiple updates", and the last insert id lands in the in-memory log twice. The log should record every change once, in the order it happened.

This holder has two ways of writing to the log table. Deletes go straight through `storeUpdate(String, List<String>)` as "Deleted:" plus the id, or "Deletes". Inserts and updates are only counted in `counter`, and are written as one coded entry when the kind of change switches or when `flush` is called. On Oracle, `singleInsertLog` is true and inserts take a third route: each id is appended to `bufferedLogString`, and when ten ids have gathered, `storeInsert` writes that string right away through `storeUpdatesForCaches`.

The first problem is order. `storeDelete` and `storeMultipleDeletes` write their row at once and never look at `counter`. Take three updates followed by `storeDelete(7, caches)` on a database other than Oracle. Right now the table receives "Deleted:7" first, and the coded entry for the three updates (code 1, id -1) only arrives at the next flush. Anything that replays the log sees the delete before the updates that actually came earlier. The delete methods cannot simply call `flush`, because they get no `CacheProvider`, and `flush` needs one for `getNewCaches` and `getAllRegisteredCaches`.

The second problem is `close`. Today it only closes `storeUpdateLogPrepStmt`. A caller that forgets to flush, or a path that reaches `close` while changes are still counted, loses those counted changes and, on Oracle, any unfinished id string.

The third problem is the Oracle counter. `storeInsert` increments `counter` for every insert, including the tenth insert whose full string has just been written. The only reset is at the end of `flush`, after a successful write, and the Oracle branch of `flush` returns early when `flushInsertLogString` yields null, without touching `counter`. The method's own comment admits this. Take exactly ten inserts with ids 1 to 10 and then an update of id 5. After the tenth insert the string "Insert:1;...;10" is written and `bufferedIdsNo` is back to 0, but `counter` is 10. The update calls `flush`, which finds no unfinished string and returns with `counter` still 10. Then `lastModificationIsInsert` turns false and `counter` becomes 11. The next flush therefore writes code 1 with -1, "multiple updates", when the correct entry is code 0 with id 5.

The fourth problem is smaller. `storeInsert` on Oracle calls `storeUpdatesForCaches` with `lastId` for every insert, and that puts code 4 and the id into `updateLogCache` whenever the id is positive, even when no string is written yet. The Oracle branch of `flush` then passes `cacheID` equal to `lastId` into the same method, so the last inserted id gets a second in-memory entry.

For the provider problem, I remember the `CacheProvider` from the latest `storeInsert`, `storeUpdate` or `flush` in a new field. `counter` only ever rises in `storeInsert` and `storeUpdate`, and both now set that field first. So whenever something is counted, a provider is known. A small private method flushes with that provider when there is one and does nothing otherwise. I considered extending the delete methods with a provider parameter, but they belong to the `CacheUpdateRecordHolder` interface, and changing that signature would ripple into every caller. Remembering the provider keeps the interface as it is.

`storeDelete` and `storeMultipleDeletes` call the pending flush before writing their own row. That also makes them `synchronized`, like the other public mutators, so that no insert can slip in between the flush and the delete. In the example above, the table now gets the coded entry for the three updates first and "Deleted:7" second. There is one edge: if that flush fails, the `PersistenceException` propagates and the delete row is not written in that call. I accept that, because writing it anyway would recreate the very disorder this change is meant to remove.

`close` now flushes pending changes before it closes the statement. I want the statement closed even when the flush fails, so I catch the flush failure, close the statement, and then rethrow. The flush failure takes precedence over a later `SQLException` from closing. I also clear the remembered provider in `close`. Otherwise a second `close` after a failed flush would retry it, prepare a fresh statement through `storeUpdate`, and leave that statement open. A caller that already flushes before closing sees no difference, because `counter` is 0 and `flush` returns at once without touching the database.

For the Oracle counter, the right invariant is that `counter` equals the number of ids still waiting in the unfinished string. After the write in `storeInsert`, the Oracle branch sets `counter` to `bufferedIdsNo` and returns instead of falling through to `counter++`. After ten inserts `counter` is 0. After twelve it is 2, matching "Insert:11;12". With that in place, the ten-insert example gives: the update's flush returns at `counter == 0`, the update makes `counter` 1, and the next flush writes code 0 with id 5. If the write of a full string throws, the exception leaves before the assignment, so `counter` keeps its old value. For that reason the Oracle branch of `flush` still sets `counter` to 0 when no unfinished string exists, instead of returning with a stale count.

I also want a failed flush of the unfinished string to be retryable, since that is what the existing comment at the end of `flush` promises for `counter`. Today `flushInsertLogString` empties the buffer before the write is attempted, so a failed write loses the ids while `counter` stays non-zero. I turn it into a method that only reads the pending string, plus a separate method that clears it. `flush` clears the string only after `storeUpdatesForCaches` succeeds, and only on the Oracle insert branch. The full-string path in `storeInsert` still goes through `addInsertLogString`, which resets itself at ten, so the stored format stays exactly as before: "Insert:" followed by at most ten ids separated by semicolons.

To fix the duplicate in-memory entry, the Oracle branch of `flush` passes `cacheID` 0. `storeUpdatesForCaches` writes to `updateLogCache` only when the id is above 0, so the string still goes to the table and new caches are still registered through `logsForNewCaches`, but the ids already mirrored by `storeInsert` get no second entry. The non-Oracle branches keep their codes and ids unchanged.

Comments that become false have to change with the code. The class header says deletes are written at once and that close releases the statement. The `counter` field comment speaks of "since the last successful flush". The comment above the Oracle branch in `flush` says it returns without resetting `counter`, and the retry comment after the write mentions only the counter. All of these are updated to match the new behaviour.

Tests should pin down several things. After counted updates followed by a delete, the rows must come in change order. `close` with pending changes must write them and still close the statement when the write fails. On Oracle, ten inserts followed by one update must produce a single-update entry with the update's id. Twelve inserts followed by a flush must write "Insert:11;12" once, without a second in-memory entry for id 12. A failed flush of an unfinished string must succeed with the same string on the next call.

@@ -3,8 +3,9 @@
  * per registered cache, and mirrors each change in an in-memory UpdateLogCache. Inserts and
  * updates are counted rather than logged one by one. A switch from one kind to the other triggers
  * flush, which writes the count as a single coded entry. On Oracle, insert ids are also gathered
- * into strings of up to ten and written as each string fills. Deletes are written at once, and
- * close releases the statement.
+ * into strings of up to ten and written as each string fills. Deletes first write any pending
+ * counted changes, so the log keeps the order of the changes, and are then written at once. Close
+ * writes pending changes as well before it releases the statement.
  */
 package beldetia.jchem.base.storage.cache.impl;
 
@@ -49,10 +50,16 @@
 	 */
 	private boolean lastModificationIsInsert;
 	/**
-	 * Number of inserts or updates since the last successful flush.
+	 * Number of inserts or updates not yet written to the log table. On Oracle after inserts it
+	 * equals the number of ids in the unfinished insert string.
 	 */
 	private int counter = 0;
 	private long lastId;
+	/**
+	 * Cache provider of the latest insert, update or flush. Deletes and close use it to write
+	 * pending counted changes, since they get no provider themselves.
+	 */
+	private CacheProvider lastCacheProvider;
 
 	public CacheUpdateRecordHolderLogTable(ConnectionHandler ch, String tableName) 
 	throws PersistenceException {
@@ -69,13 +76,29 @@
 
 	@Override
 	public synchronized void close() throws PersistenceException {
+		// Counted changes and an unfinished insert id string would be lost with this holder, so
+		// they are written first; the statement is closed even if that write fails.
+		PersistenceException failure = null;
+		try {
+			flushPending();
+		} catch (PersistenceException e) {
+			failure = e;
+		}
+		// Forgetting the provider keeps a second close from retrying the flush and preparing a
+		// new statement that would stay open.
+		lastCacheProvider = null;
 		if (storeUpdateLogPrepStmt != null) {
 			try {
 				storeUpdateLogPrepStmt.close();
 				storeUpdateLogPrepStmt = null;
 			} catch (SQLException e) {
-				throw new PersistenceException(e);
-			}
+				if (failure == null) {
+					failure = new PersistenceException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -157,17 +180,31 @@
 	}
 
 	@Override
-	public void storeDelete(long id, List<String> caches) throws PersistenceException {
+	public synchronized void storeDelete(long id, List<String> caches) throws PersistenceException {
+		// Counted inserts or updates happened before this delete, so they are written first; if
+		// that fails, the delete is not written either.
+		flushPending();
 		// For example, id 42 is logged as "Deleted:42".
 		String updateString = "Deleted:" + id;
 		storeUpdate(updateString, caches);
 	} 
 
 	@Override
-	public void storeMultipleDeletes(List<String> caches) throws PersistenceException {
+	public synchronized void storeMultipleDeletes(List<String> caches) throws PersistenceException {
+		flushPending();
 		String updateString = "Deletes";
 		storeUpdate(updateString, caches);
 	} 
+
+	/**
+	 * Writes the pending counted changes with the cache provider seen last. Without such a
+	 * provider nothing has been counted, so there is nothing to write.
+	 */
+	private synchronized void flushPending() throws PersistenceException {
+		if (lastCacheProvider != null) {
+			flush(lastCacheProvider);
+		}
+	}
 	
 	private void storeUpdatesForCaches(byte updateCode, String updateType, long id, CacheProvider newCacheGetter) 
 	throws SQLException, PersistenceException {
@@ -191,6 +228,7 @@
 	public synchronized void storeInsert(StructureRecord structureRecord, CacheProvider newCacheGetter) 
 	throws PersistenceException {
 		
+		lastCacheProvider = newCacheGetter;
 		if (!lastModificationIsInsert) {
 			flush(newCacheGetter);
 			lastModificationIsInsert = true;
@@ -206,6 +244,10 @@
 			} catch (SQLException e) {
 				throw new PersistenceException(e);
 			}
+			// Only the ids in the unfinished string are still pending; a full string of ten has
+			// just been written, which leaves none.
+			counter = bufferedIdsNo;
+			return;
 		} 
 		counter++;
 	}
@@ -214,6 +256,7 @@
 	@Override
 	public synchronized void storeUpdate(StructureRecord structureRecord, CacheProvider newCacheGetter) 
 	throws PersistenceException {
+		lastCacheProvider = newCacheGetter;
 		if (lastModificationIsInsert) {
 			flush(newCacheGetter);
 			lastModificationIsInsert = false;
@@ -242,18 +285,25 @@
 		return null;
 	}
 
-	private String flushInsertLogString() {
+	/**
+	 * Returns the unfinished insert id string, or null when no id waits. The string is kept until
+	 * clearInsertLogString is called after a successful write.
+	 */
+	private String pendingInsertLogString() {
 		if (bufferedIdsNo > 0) {
-			bufferedIdsNo = 0;
-			String ret = bufferedLogString.toString();
-			bufferedLogString = new StringBuffer();
-			return ret;
+			return bufferedLogString.toString();
 		}
 		return null;
 	}
+
+	private void clearInsertLogString() {
+		bufferedIdsNo = 0;
+		bufferedLogString = new StringBuffer();
+	}
 	
 	@Override
 	public synchronized void flush(CacheProvider newCacheGetter) throws PersistenceException {
+		lastCacheProvider = newCacheGetter;
 		if (counter == 0) {
 			return;
 		}
@@ -261,12 +311,14 @@
 		String cacheType;
 		int cacheID;
 		byte updateCode;
-		// On Oracle after inserts, flush writes only the unfinished id string; if that string is
-		// empty, it returns without resetting counter.
+		// On Oracle after inserts, flush writes only the unfinished id string. Its ids are already
+		// in the in-memory log from storeInsert, so cacheID 0 keeps them from a second entry
+		// there. Without such a string every counted insert is written, and nothing is pending.
 		if (singleInsertLog && lastModificationIsInsert) {
-			cacheType = flushInsertLogString();
-			cacheID = Long.valueOf(lastId).intValue();
+			cacheType = pendingInsertLogString();
+			cacheID = 0;
 			if (cacheType == null) {
+				counter = 0;
 				return;
 			}
 			updateCode = 4;
@@ -297,8 +349,11 @@
 		
 		try {
 			storeUpdatesForCaches(updateCode, cacheType, cacheID, newCacheGetter);
-			// The counter is reset only after the write succeeds, so a failed flush is retried on
-			// the next call.
+			// The counter and the unfinished insert id string are reset only after the write
+			// succeeds, so a failed flush is retried on the next call.
+			if (singleInsertLog && lastModificationIsInsert) {
+				clearInsertLogString();
+			}
 			counter = 0;
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
